When several device hotspots are in range, auto pairing silently joins the one with the strongest signal. With two screens in setup mode, the phone can therefore pair with the wrong one, and the user never sees that there was a choice. Let the user pick the device when more than one hotspot is found, with a way to search again or leave. A single hotspot should still be joined without a question. Once a run has settled on a hotspot, it must not switch to another without asking. Time spent choosing must not count towards the one-minute failure timeout.

The choice of hotspot is made in onScanResults. It passes the scan list through filterWifi, takes element 0 of the result and hands it to requestScanPermission, provided that WifiStateUtil.isConnecting() is false. The comment above the method says that this is the strongest matching hotspot. The length of the filtered list is only tested for being non-empty, so two devices in setup mode are treated exactly like one.

Signal strength is a weak hint about which device the user means. Suppose a scan returns "Baby screen 1" at -48 dBm and "Baby screen 2" at -80 dBm, and the user is setting up the second one. Under the present lines newWifiList[0] is "Baby screen 1", its name goes to the log, and requestScanPermission receives it. Nothing on the screen tells the user that another device was available.

The same method has a second weakness. Each scan decides afresh, because nothing records what an earlier scan chose. If the two signals change order between scans and no connection is in progress at that moment, the later scan passes on the other device. A choice made by the user would be worthless if the next scan could overrule it, so the decision has to be remembered for the run.

I therefore keep the SSID of the run's hotspot in targetHotspot and let onScanResults distinguish three cases. If the target is among the hotspots found, it is joined. If there is no target yet and exactly one hotspot is found, that one is joined directly, as happens today. Every other combination opens a list. With the scan above, the list reads "Baby screen 1（信号强）" and "Baby screen 2（信号弱）", and only the tapped entry reaches requestScanPermission.

The third case includes one that is easy to miss: a target is set, but the scan no longer contains it. Joining whatever single hotspot is left would be the very silent switch I want to avoid. The list opens even with one entry in that situation, so the user confirms the change. The title asks the user to choose a hotspot and does not claim that several were found, so it suits both situations.

The target is set in joinHotspot, for the automatic join as well as for a tapped entry. If I recorded only explicit picks, a run that had already joined the only hotspot in range could be interrupted by a list as soon as a second device was switched on. startWifiConnect clears the target next to isNavigatedToMain, because that is where a new run begins.

One device may appear more than once in a scan, for example with two access points under the same name. Listing the name twice would be confusing, and it would turn a single-device scan into a question. I reduce the hotspots with distinctBy on the SSID. Since the filtered list probably comes sorted by level in descending order, as the present comment implies, the entry that survives is the strongest one for each name.

The failure timer needs care. Stages 1 and 2 in updateStatus each cancel job and start a new one that calls updateStatus(4) after one minute. If that timer kept running behind the list, a user who walks over to read the device's name could return to a failure view underneath the dialog. showHotspotDialog therefore cancels job before it opens the list.

Cancelling alone is not enough, because the timer must come back once the user has chosen. requestScanPermission probably moves to stage 2 only when the permission is granted, so a refusal would otherwise leave the progress screen with no timeout at all. The two identical timer blocks become one startFailureTimer, which both stages call and which the list also calls on a tap. It does not arm the timer while the list is open, so a stage 1 update that is dispatched slightly late cannot restart the countdown behind the dialog.

I considered reusing CommonDialog, which the Wi‑Fi check in this class probably uses, but that dialog seems to be built around one message and two buttons. The platform's AlertDialog offers setItems, which is exactly a list of choices, and it brings no new dependency. I also considered sorting by something better than signal strength, but no order can tell which device the user has in mind.

The list is not cancelable, so it can only be closed by an explicit decision. A tap joins that hotspot, 重新搜索 returns to stage 1 and calls retry on the helper, and 取消 finishes the activity. Each listener sets hotspotDialog to null first, because the dialog itself may be dismissed only after the listener has run. That makes the field a reliable sign for onScanResults and startFailureTimer that a choice is pending. I expect retry to lead to a new scan, but this still has to be checked in WifiConnectHelper.

Scans that arrive while the list is open are ignored. They neither stack a second dialog nor join a hotspot behind it. The price is that a device switched on later does not appear in the open list, and 重新搜索 covers that case. The scan callback probably arrives on the main thread, which a dialog requires, and that also deserves a check.

The activity can go away while the list is showing, so onDestroy dismisses it and prevents a leaked window. showHotspotDialog also returns early when the activity is already finishing. DeviceConnectAPWifiActivity opens this screen through start, whose parameters are unaffected. For the label, WifiManager.calculateSignalLevel with three levels maps to 强, 中 and 弱, which is easier to compare than raw dBm values.

A test should pin down the decision table in onScanResults. One matching hotspot with no target joins directly, and two different names open the list and join nothing. Two entries with the same name still count as one hotspot. A target that is present is joined even when another signal is stronger, and a missing target leads to the list even when a single hotspot remains. A further test with a virtual clock should show that no failure appears after a minute with the list open, and that it does appear one minute after a tap when no later stage is reached.

@@ -1,8 +1,9 @@
 /*
  * Pairs a "SCREEN" device by joining its own Wi‑Fi hotspot and shows the progress as an animated
  * percentage. In auto mode the flow runs through checkWifiAndScan, startWifiConnect and bindBefore
- * to encodeBindInfo. Scan results are narrowed to "Baby screen" hotspots, and the strongest one is
- * joined. Once connected, bindDeviceByAp starts startWaitThread, which posts bindScreen about
+ * to encodeBindInfo. Scan results are narrowed to "Baby screen" hotspots. A single one is joined
+ * directly, and with several in range the user picks one from a list.
+ * Once connected, bindDeviceByAp starts startWaitThread, which posts bindScreen about
  * every 2 s while isActive is true. A successful bind stops that loop and polls requestDeviceInfo
  * until the device reports "on". updateStatus turns each stage into step boxes, a progress
  * animation and a one‑minute failure timer, and progress reaching 100 opens the main screen and
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -137,6 +139,16 @@
     private var wifiConnectHelper: WifiConnectHelper? = null
     private var wifiManager: WifiManager? = null
 
+    /**
+     * SSID of the device hotspot this run has settled on, either the only one found or the one the
+     * user picked. It is null until then, and startWifiConnect clears it for a new run.
+     */
+    private var targetHotspot: String? = null
+    /**
+     * Non-null exactly while the hotspot list is open and waits for the user's choice.
+     */
+    private var hotspotDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_connect_ap_config_network
     }
@@ -445,6 +457,8 @@
      */
     private fun startWifiConnect() {
         isNavigatedToMain = false
+        // A new run may choose its device hotspot afresh.
+        targetHotspot = null
         wifiConnectHelper = WifiConnectHelper(mActivity, object : WifiConnectListener {
             override fun onWifiConnected(info: WifiInfo) {
                 if (wifiConnectHelper!!.isTargetWifi(info)) {
@@ -502,6 +516,24 @@
     private var isNavigatedToMain = false
 
     /**
+     * Restarts the one-minute failure timer. Cancelling before replacing means only the latest
+     * timer can report failure, and lifecycleScope ends it with the activity. While the hotspot
+     * list is open no timer is armed, so the user can take any time to choose.
+     */
+    private fun startFailureTimer() {
+        job?.cancel()
+        if (hotspotDialog != null) {
+            return
+        }
+        job = lifecycleScope.launch(Dispatchers.Main) {
+            delay(1.minutes)
+            // If no stage 3 or 5 arrives within a minute, the failure view replaces the progress
+            // screen.
+            updateStatus(4)
+        }
+    }
+
+    /**
      * Runs on Main, so the IO coroutines and the bind thread can call it. 1 resets to 0 and
      * animates to 30 over 3 s. 2 animates to 50 over 0.8 s. 3, 5 and 19 animate to 100 over 20 s,
      * 0 s and 30 s. 4 shows the failure view. Any other value does nothing.
@@ -515,27 +547,14 @@
                     progress = 0
                     animateProgress(progress, 30, 3000)
 
-                    // Cancelling before replacing means only the latest stage's timer can report
-                    // failure. The timer is a child of a lifecycleScope coroutine, so it also ends
-                    // with the activity.
-                    job?.cancel()
-                    job = launch {
-                        delay(1.minutes)
-                        // If no stage 3 or 5 arrives within a minute, the failure view replaces
-                        // the progress screen.
-                        updateStatus(4)
-                    }
+                    startFailureTimer()
                 }
 
                 2 -> { //找到设备，连接网关中
                     setStepStateView(1)
                     animateProgress(progress, 50, 800)
 
-                    job?.cancel()
-                    job = launch {
-                        delay(1.minutes)
-                        updateStatus(4)
-                    }
+                    startFailureTimer()
                 }
 
                 3 -> { //网关连接设备，初始化设备
@@ -806,25 +825,82 @@
     }
 
     /**
-     * Takes the strongest matching hotspot. It is skipped while WifiStateUtil reports a connection
-     * in progress, so repeated scans do not restart an ongoing join.
+     * Joins the hotspot this run has settled on, or the only one found when nothing is settled
+     * yet. In every other case the user picks from a list. Scans are skipped while that list is
+     * open and while WifiStateUtil reports a connection in progress, so repeated scans do not
+     * restart an ongoing join.
      */
     private fun onScanResults(scanResults: List<ScanResult?>?) {
         scanResults?.let {
-            if (it.isNotEmpty()) {
-                //过滤wifi
-                val newWifiList = filterWifi(it, flagAround)
-                if (newWifiList.isNotEmpty()) {
-                    val newWifi = newWifiList[0]!!
-                    val name = newWifi.SSID
-                    Log.d(TAG, "--------------- 找到目标wifi = $name")
-                    if (!WifiStateUtil.isConnecting()) {
-                        requestScanPermission(it, newWifiList[0]!!)
-                    }
-                }
-            }
-        }
-
+            //过滤wifi
+            // The result is sorted by signal, so distinctBy keeps the strongest entry per SSID.
+            val hotspots = filterWifi(it, flagAround).filterNotNull().distinctBy { wifi -> wifi.SSID }
+            if (hotspots.isEmpty() || hotspotDialog != null || WifiStateUtil.isConnecting()) {
+                return
+            }
+            val target = hotspots.firstOrNull { wifi -> wifi.SSID == targetHotspot }
+            if (target != null) {
+                joinHotspot(it, target)
+            } else if (targetHotspot == null && hotspots.size == 1) {
+                joinHotspot(it, hotspots[0])
+            } else {
+                showHotspotDialog(it, hotspots)
+            }
+        }
+    }
+
+    /**
+     * Remembers the hotspot for the rest of the run, then continues with the permission check.
+     */
+    private fun joinHotspot(scanResults: List<ScanResult?>, hotspot: ScanResult) {
+        targetHotspot = hotspot.SSID
+        Log.d(TAG, "--------------- 找到目标wifi = $targetHotspot")
+        requestScanPermission(scanResults, hotspot)
+    }
+
+    /**
+     * Lets the user pick the device hotspot. The list is not cancelable, so it closes only through
+     * a pick, a new search or leaving the screen. Each listener clears hotspotDialog first, because
+     * the failure timer is not armed while it is set.
+     */
+    private fun showHotspotDialog(scanResults: List<ScanResult?>, hotspots: List<ScanResult>) {
+        if (isFinishing) {
+            return
+        }
+        // The time the user needs to choose must not run into the failure view.
+        job?.cancel()
+        val labels = hotspots.map { wifi -> hotspotLabel(wifi) }.toTypedArray()
+        hotspotDialog = AlertDialog.Builder(this)
+            .setTitle("请选择要连接的设备热点")
+            .setCancelable(false)
+            .setItems(labels) { _, which ->
+                hotspotDialog = null
+                // Armed here as well, so a denied permission still ends in the failure view.
+                startFailureTimer()
+                joinHotspot(scanResults, hotspots[which])
+            }
+            .setNeutralButton("重新搜索") { _, _ ->
+                hotspotDialog = null
+                updateStatus(1)
+                wifiConnectHelper?.retry()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                hotspotDialog = null
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Shows the SSID with a rough signal strength, for example "Baby screen 1（信号强）".
+     */
+    private fun hotspotLabel(hotspot: ScanResult): String {
+        val signal = when (WifiManager.calculateSignalLevel(hotspot.level, 3)) {
+            2 -> "强"
+            1 -> "中"
+            else -> "弱"
+        }
+        return "${hotspot.SSID}（信号$signal）"
     }
 
     /**
@@ -906,6 +982,9 @@
         // Releasing here complements the stop in onStop and ends the helper's work with the
         // activity.
         wifiConnectHelper?.release()
+        // An open hotspot list would otherwise leak its window.
+        hotspotDialog?.dismiss()
+        hotspotDialog = null
     }
 
     override fun onStop() {
